The percentage-style input watcher only ever enforces a ceiling of 100, so a field whose limit is, say, 50 cannot use it. Let whoever attaches the watcher choose a whole-number maximum, with the same capping and rejecting behaviour at that limit. A maximum of zero or less should be refused with an IllegalArgumentException. Fields that choose nothing must keep the limit of 100.

The limit exists only as a literal. In onTextChanged, text with a decimal point is compared with `>= 100` and replaced by the string "100", while text without one is compared with `> 100` and replaced by previousText. The constructor takes nothing but the EditText, so a screen that needs another ceiling has to copy the whole watcher or add a second check beside it. The trimming and cursor handling have nothing to do with the number 100, which makes the ceiling a natural thing to pass in.

I add a second constructor that takes the maximum, and the existing one delegates to it with 100. Code that builds the watcher from an EditText alone therefore compiles as before and gets the same limit. Both comparisons and the text written on capping must read the same field; if the written "100" were left behind, a field limited to 50 would jump to 100 when its decimal reached the cap.

I choose an int over a double on purpose. The decimal branch writes the maximum back into the field, and setText probably triggers the watcher again. With a whole number the written text has no point, so the next pass takes the integer branch, where the strict `>` lets the maximum itself stand. A ceiling such as 99.5 would land in the decimal branch again, satisfy `>=` and be rewritten endlessly. Fractional limits would need a different comparison, and nothing here calls for them.

Take a field meant to stop at 50. Typing 1 after "5" gives "51", which today passes because 51 is not over 100; with a maximum of 50 it falls back to "5". Text "50.5" also stays today, and becomes "50" under the new limit. At the default, "101" still returns to "10" and "100.5" still becomes "100". A zero maximum would turn even "0." into "0", so no decimal could be typed, and a negative one would reject every ordinary integer, so the constructor throws IllegalArgumentException for both. One condition remains from the present design: the integer branch restores the saved text without checking it, so a field already holding a number over the maximum when the watcher is attached would be handed that number back, and could keep bouncing between two rejected values. A lower ceiling makes this easier to reach, so I state the expectation in the constructor comment instead of altering the fallback.

Tests should pin down both constructors: the default at "100", "101" and "100.5", and a maximum of 50 at "50", "51" after "5", and "50.5". They should also check that 0 and -1 are refused and 1 is accepted. The comments that speak of 100 as the only limit become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Text watcher for an EditText that holds a number capped at 100 with at most two decimals.
+ * Text watcher for an EditText that holds a number with at most two decimals, capped at a whole
+ * maximum that is 100 unless the caller gives another.
  * beforeTextChanged saves the old text. onTextChanged trims extra decimals, caps or rejects values
- * over 100, turns a lone "." into "0." and cuts a leading zero followed by a digit, rewriting the
+ * over the maximum, turns a lone "." into "0." and cuts a leading zero followed by a digit, rewriting the
  * field and moving the cursor. Each check tests trimString taken before any rewrite in the same
  * call.
  */
@@ -18,11 +19,27 @@
  * 有最大值与精度限制
  */
 public class BoundedDecimalWatcher implements TextWatcher {
+    // 默认最大值
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     private EditText editText;
+    private int maxValue;
     private String previousText;
 
     public BoundedDecimalWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param editText 被监听的输入框，已有内容不应超过最大值
+     * @param maxValue 允许输入的最大值，必须大于0
+     */
+    public BoundedDecimalWatcher(EditText editText, int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
         this.editText = editText;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -44,16 +61,16 @@
                 this.editText.setSelection(this.editText.getText().length());
             }
 
-            // 输入的小数大于或等于100时设为100
-            if (MathUtil.parseDouble(trimString) >= 100) {
-                this.editText.setText("100");
+            // 输入的小数大于或等于最大值时设为最大值
+            if (MathUtil.parseDouble(trimString) >= maxValue) {
+                this.editText.setText(String.valueOf(maxValue));
                 this.editText.setSelection(this.editText.getText().toString().trim().length());
             }
         }else {
-            // 输入整型最大值为100，
-            if (MathUtil.parseDouble(trimString) > 100) {
-                // An integer over 100 falls back to the saved text; typing 1 after "10" gives
-                // "101", which restores "10".
+            // 输入整型不能超过最大值
+            if (MathUtil.parseDouble(trimString) > maxValue) {
+                // An integer over the maximum falls back to the saved text; with a maximum of 100,
+                // typing 1 after "10" gives "101", which restores "10".
                 this.editText.setText(previousText);
                 this.editText.setSelection(this.editText.getText().toString().trim().length());
             }
